The text wheel adapter lets observers register, but nothing ever notifies them. When a subclass changes its data, attached wheels have no way to learn of it. Item colour and size are also fixed constants, and the item, text and empty-item resources can only be set through constructors or by a subclass writing the fields.

Callers should be able to change the colour and size of code-built items, and swap the item, text and empty-item resources, at runtime. Subclasses need a way to announce data changes. In every case, registered wheels should be told so they rebind or rebuild their items. Default behaviour must stay as it is today.

Right now the adapter keeps a lazily created list of DataSetObserver instances. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it, and that is all that ever touches it. Nothing calls onChanged or onInvalidated. A wheel that registers itself is never told anything afterwards. Any subclass whose items can change has no shared way to announce it, because the list is private. This is the central gap, and the rest of the feature depends on closing it.

The second gap is styling. configureTextView hard-wires DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. A caller who wants red text or a larger size has to subclass and override configureTextView after calling super. At least one subclass already overrides configureTextView and calls super, which is a sign that people want to adjust the look. Simple colour and size changes should not need a subclass.

The third gap is resources. itemResourceId and itemTextResourceId come only from the constructors. emptyItemResourceId has no public way in at all, and its comment says it stays NO_RESOURCE unless a subclass assigns it. A caller holding an adapter cannot switch its layout.

All three fit one feature: runtime-configurable items that keep attached wheels in sync. I will add two protected notification methods. notifyDataChangedEvent calls onChanged on every observer. notifyDataInvalidatedEvent calls onInvalidated. Subclasses call the first after changing what getItemsCount or getItemText return. The new setters call whichever one fits what they changed.

Both methods iterate over a copy of the list, made with new LinkedList<>(datasetObservers). Iterating the live LinkedList could throw ConcurrentModificationException or skip a later observer if an observer unregistered itself inside its callback, and that is a plausible thing for a wheel to do while tearing down. Both methods do nothing while the list is still null, which matches the lazy creation in registerDataSetObserver. No new import is needed, because List and LinkedList are already imported.

For styling I add two private fields, textColor and textSize. They start at DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so an untouched adapter behaves exactly as before. configureTextView now reads these fields instead of the constants. Gravity, single line, typeface and padding stay as they are. The padding is still 6 dp truncated to whole pixels, so 15 px at density 2.5.

setTextColor and setTextSize store the new value and then call notifyDataChangedEvent. A changed event, not an invalidated one, is enough here. getItem reapplies configureTextView on every bind when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, so a wheel that rebinds its visible items will restyle recycled TextViews without rebuilding them. Both setters skip the notification when the value does not change, so repeated calls with the same value cost nothing. setTextSize rejects values of zero or less with an IllegalArgumentException, because such a size would make the text invisible.

Colour and size do not affect inflated layouts. The existing comments in getItem and getEmptyItem already say that inflated layouts keep their own styling, and the setter documentation repeats this.

For resources I add getters and setters for the item resource, the item text resource and the empty-item resource. These setters call notifyDataInvalidatedEvent instead of the changed event. The comment in getItem explains why. A recycled convertView is used as is, so callers must only pass views built from the same itemResourceId. After the layout changes, every view the wheel holds is stale, and rebinding it would either set text on the wrong kind of view or leave the old layout showing.

Changing the text resource alone is subtler. The layout is the same, but the text would go into a different child, and the old child would keep whatever text it had. Invalidating is the safe signal there as well. I will update the getItem comment so it says that changing the item resource goes through an invalidation. I will also rewrite the emptyItemResourceId comment: it can now be assigned through a setter, and it returns only the convertView while it is NO_RESOURCE.

I considered making the fields public or making textColor and textSize protected fields that subclasses write directly. Direct writes would skip the notification, and the notification is the point of the feature. Subclasses can still write itemResourceId and the other protected fields as before, because those names are unchanged. The new styling fields are private. Their getters give subclasses what they need to read them, for example in an overridden configureTextView.

Compatibility with existing callers holds. CityArrayAdapter overrides configureTextView, calls super, and overrides getItem with a call to super. Both still compile and get the default colour and size, because the fields start at the constants. The TextAdapter inside WheelTime only supplies getItemsCount and getItemText and is unaffected. DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE remain public constants. I also update the header comment and the class Javadoc so they no longer describe observers as merely stored or styling as fixed.

Here is one example. Take an adapter built with the one-argument constructor, then call setTextColor(0xFFFF0000) and bind index 2 into a recycled TextView. Today there is no such setter, and the bound view always ends up with colour 0xFF585858 and 18 sp. With the new lines, the setter stores 0xFFFF0000 and notifies observers. The bind then calls configureTextView, which sets 0xFFFF0000 while size, gravity and padding stay the same. A second call to setTextColor(0xFFFF0000) sends no notification.

A second example: setItemResource with a layout id on an adapter that has one registered observer. The field changes and that observer receives onInvalidated exactly once. Calling setItemResource again with the same id sends nothing.

Tests should pin down four things. First, an adapter with no observers can call every setter without failing. Second, each setter notifies exactly once on a real change and never on a no-op: onChanged for colour and size, onInvalidated for the three resources. Third, an observer that unregisters itself inside onChanged does not break notification of the others. Fourth, setTextSize(0) throws. A test should also check that a code-built item bound after setTextColor and setTextSize carries the new colour and size, and that an adapter left at defaults still produces 0xFF585858 and 18 sp.

@@ -4,7 +4,8 @@
  * chooses between a TextView built in code (TEXT_VIEW_ITEM_RESOURCE) and an inflated layout;
  * itemTextResourceId chooses the TextView inside that layout, where NO_RESOURCE means the item
  * view itself. Subclasses supply getItemsCount and getItemText. Data-set observers are kept in a
- * lazily created list.
+ * lazily created list and are told when the data, the styling of code-built items or the item
+ * resources change, so that attached wheels rebind or rebuild their items.
  */
 package com.braroto.timerpickview;
 
@@ -22,7 +23,9 @@
 
 /**
  * Wheel adapter whose items are text. By default each item is a plain TextView styled by
- * {@link #configureTextView(TextView)}; subclasses supply the count and the text of each item.
+ * {@link #configureTextView(TextView)} with a colour and size that can be changed at runtime;
+ * subclasses supply the count and the text of each item and report changes to registered
+ * observers.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -45,10 +48,17 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Stays 0 (NO_RESOURCE) unless a subclass assigns it; then getEmptyItem returns only the
-     * convertView it was given, which is null when nothing was recycled.
+     * Can be assigned by a subclass or through setEmptyItemResource. While it is 0 (NO_RESOURCE),
+     * getEmptyItem returns only the convertView it was given, which is null when nothing was
+     * recycled.
      */
     protected int emptyItemResourceId;
+
+    /**
+     * Colour and size (in sp) that configureTextView applies to TextViews built in code.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Null until the first registerDataSetObserver call.
@@ -74,6 +84,83 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of TextViews built in code and tells observers the data changed, so that
+     * attached wheels rebind their items. Inflated layouts keep their own colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in sp of TextViews built in code and tells observers the data changed.
+     * Inflated layouts keep their own size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * Sets the item layout, or TEXT_VIEW_ITEM_RESOURCE for a TextView built in code. Views built
+     * from the old resource can no longer be recycled, so observers are told the data is invalid.
+     */
+    public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId != itemResourceId) {
+            this.itemResourceId = itemResourceId;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /**
+     * Sets the id of the TextView inside the item layout, or NO_RESOURCE for the item view itself.
+     * Observers are told the data is invalid, since existing items hold text in the old view.
+     */
+    public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId != itemTextResourceId) {
+            this.itemTextResourceId = itemTextResourceId;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * Sets the layout of empty items and tells observers the data is invalid.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        if (this.emptyItemResourceId != emptyItemResourceId) {
+            this.emptyItemResourceId = emptyItemResourceId;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
     /**
      * Text of the item at index.
      */
@@ -84,7 +171,7 @@
         // An out-of-range index returns null without touching convertView.
         if (index >= 0 && index < getItemsCount()) {
             // A recycled view is used as is, so the caller must only pass views built from the
-            // same itemResourceId.
+            // same itemResourceId; setItemResource invalidates observers when it changes.
             if (convertView == null) {
                 convertView = getView(itemResourceId, parent);
             }
@@ -119,13 +206,14 @@
     }
 
     /**
-     * Styles a code-built item: centred, one line, default colour and size.
+     * Styles a code-built item: centred, one line, in the adapter's colour and size, which start
+     * at DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         // The one-argument setTextSize is in sp.
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         // 6 dp of vertical padding truncated to whole pixels: at density 2.5 that is 15 px.
@@ -173,4 +261,30 @@
         }
     }
 
+    /**
+     * Tells registered observers that the items changed and should be rebound. Subclasses call
+     * this after changing the data behind getItemsCount or getItemText.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // Copied first so an observer may unregister itself while being notified.
+            for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells registered observers that existing item views are no longer valid and must be
+     * rebuilt rather than recycled.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            // Copied first so an observer may unregister itself while being notified.
+            for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
+
 }
